The location tests cover a page that already holds the location permissions and a page whose user refuses them. Nothing covers the most common first use: the page asks for its position, the user allows access at the prompt, and the same request should then finish with the coordinates. A break there would leave the page waiting with every test still green. Please cover that path through to the coordinates. Also make sure that a refusal is final, so that a position arriving afterwards does not replace the refusal the page was given. The existing checks must stay.

The present tests look at getLatLng from two ends. In the first, both location permissions are granted before the request goes out, a fix is simulated, and the page gets code 1.0 with latitude 22.54 and longitude 114.06. In the second, nothing is granted in the test, the permission result comes back as -1 for both entries, and the page gets code 1005.0. Between them lies the case where the permissions are missing at the start and the user then says yes, and no test goes there.

That gap matters because the granted branch of onRequestPermissionsResult has work of its own: it has to pick up the pending request and start locating for the same callback. The first test never reaches it, since its permissions are in place beforehand, and the second one only reaches the refusal. If that branch lost the callback name or forgot to start listening, both tests would still pass while a page on a fresh install waited for an answer.

The new case therefore follows the order of real events. It sends the same JSON as the first test, with loop false and timeout 5000, while no permission is held. Then it grants both permissions on the application shadow and only afterwards delivers the result to the page. That order is deliberate: on a device the system already holds the grant when the activity is told, and the location code probably checks the permission again before it registers a listener. Delivering the result alone would describe a state that Android does not produce.

Followed with values, the case goes like this. The request leaves the page without permissions, the result array is {0, 0} because PackageManager.PERMISSION_GRANTED is 0, and a network fix at 31.23, 121.47 is simulated. The expected answer for cb has code 1.0 and those two coordinates under data.cur. Under the present lines no input does this: the only result array ever passed is {-1, -1}, and it ends in 1005.0. I pick coordinates that differ from the first test so that each case reads on its own.

The refusal test can also say more than it does. It checks the code right after the result and stops, so it would not notice a listener that was registered anyway. I let a fix at 22.54, 114.06 arrive after the refusal and check the answer again. The expected code is still 1005.0; if the fix got through, the last loaded URL would carry a different answer and the second check would fail. The first 1005.0 check stays in front of it, so a failure shows whether the refusal was never told or was told and then overwritten.

Three tests now need a simulated fix, and two need to deliver a permission result, so I put each of those steps in a small private method. Copying the Location setup into every test would work, but the provider, the time stamp and the idling of the main looper have to agree each time, and a copy that forgot to idle would fail for a reason unrelated to the page. sendFix keeps the network provider and the current time, and takes only the coordinates. answerPermissionPrompt takes one result and applies it to both permissions, which is all these cases need.

The idling belongs inside both methods. After the prompt is answered, the start of locating may be posted to the main looper, and a fix simulated before that work has run would find nobody listening. Idling first makes the new case independent of whether the start is direct or posted. After a fix, idling runs whatever delivers the answer, exactly as the first test does today. Plain idle runs what is due without moving the clock forward, so it should not set off the 5000 timeout.

The coordinate check moves into assertPosition because reading data.cur needs an unchecked cast, and I would rather have that cast and its SuppressWarnings in one spot than on two tests. The comparisons are unchanged: latitude and longitude are still compared exactly, as doubles, without a tolerance. The code check stays in each test beside the answer it reads, since the success code is part of what each case claims. The pair of permission names becomes one array, so the grant and the result cannot drift apart.

For the refusal I use PackageManager.PERMISSION_DENIED in place of the bare -1. The value is the same, so the array passed is still {-1, -1}, and the comment that had to explain the number is no longer needed. The request code 1000 stays as it is, because the production side presumably compares against it; the new case relies on the same code for the granted result.

I leave a mixed answer out, where coarse access is allowed and fine access refused. These lines do not say whether the page should then get a rough position or code 1005.0, and a test would be inventing that rule. A repeating request with loop true is a separate question as well. What these cases should pin down is narrower: consent given at the prompt completes the request that asked for it, and refusal ends it.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageLocationTest {
 
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+
     private AdoWebViewActivity page;
     /**
      * Shadow of the system LocationManager, used to enable providers and to push simulated fixes.
@@ -51,45 +55,72 @@
         page = WebPages.open(app, "http://127.0.0.1/app/index.html");
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void aFixReachesThePageWithItsCoordinates() {
         // Permissions are granted before the request, so the request runs with them already in
         // place.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
         // A single request, since loop is false, with a 5000 timeout passed as JSON options. The
         // answer goes to the callback named cb.
         WebPages.invoke(page, WebPages.request("getLatLng", "cb", "{\"loop\":false,\"timeout\":5000}"));
 
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(22.54);
-        fix.setLongitude(114.06);
-        fix.setTime(System.currentTimeMillis());
-        // The simulated fix goes to the registered listeners. Idling the main looper then runs
-        // whatever was posted, so the answer has been loaded before the checks.
-        locations.simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendFix(22.54, 114.06);
 
         // The answer is parsed from the last URL loaded in the page. The code and coordinates come
         // back as doubles, hence 1.0 rather than 1.
         Map<String, Object> answer = WebPages.answer(WebPages.page(page).getLastLoadedUrl(), "cb");
         assertEquals(1.0, answer.get("code"));
-        // The coordinates sit under data.cur in the answer.
-        Map<String, Object> cur = (Map<String, Object>) ((Map<String, Object>) answer.get("data")).get("cur");
-        assertEquals(22.54, cur.get("latitude"));
-        assertEquals(114.06, cur.get("longitude"));
+        assertPosition(answer, 22.54, 114.06);
+    }
+
+    @Test
+    public void permissionGrantedAtThePromptCompletesTheRequest() {
+        // The request starts without the permissions and has to wait for the user's decision.
+        WebPages.invoke(page, WebPages.request("getLatLng", "cb", "{\"loop\":false,\"timeout\":5000}"));
+        // The system already holds the grant when the page is told of it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+        answerPermissionPrompt(PackageManager.PERMISSION_GRANTED);
+        sendFix(31.23, 121.47);
+
+        Map<String, Object> answer = WebPages.answer(WebPages.page(page).getLastLoadedUrl(), "cb");
+        assertEquals(1.0, answer.get("code"));
+        assertPosition(answer, 31.23, 121.47);
     }
 
     @Test
     public void withoutPermissionThePageIsToldSo() {
         WebPages.invoke(page, WebPages.request("getLatLng", "cb", "{\"loop\":false}"));
-        // Both permissions come back as -1, which is PackageManager.PERMISSION_DENIED.
-        page.onRequestPermissionsResult(1000, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{-1, -1});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPermissionPrompt(PackageManager.PERMISSION_DENIED);
 
         // A denial is answered with code 1005.0 instead of the 1.0 a successful fix gets.
         assertEquals(1005.0, WebPages.answer(WebPages.page(page).getLastLoadedUrl(), "cb").get("code"));
+
+        // The denial is final: a later fix does not replace it.
+        sendFix(22.54, 114.06);
+        assertEquals(1005.0, WebPages.answer(WebPages.page(page).getLastLoadedUrl(), "cb").get("code"));
+    }
+
+    private void answerPermissionPrompt(int result) {
+        page.onRequestPermissionsResult(1000, LOCATION_PERMISSIONS, new int[]{result, result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void sendFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        // The simulated fix goes to the registered listeners. Idling the main looper then runs
+        // whatever was posted, so any answer has been loaded before the checks.
+        locations.simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void assertPosition(Map<String, Object> answer, double latitude, double longitude) {
+        // The coordinates sit under data.cur in the answer.
+        Map<String, Object> cur = (Map<String, Object>) ((Map<String, Object>) answer.get("data")).get("cur");
+        assertEquals(latitude, cur.get("latitude"));
+        assertEquals(longitude, cur.get("longitude"));
     }
 }
